The promoted-apps tests check that a feed which is not JSON leaves the grid empty. They never check a feed address the server cannot serve. Such an address should also leave an empty grid and not crash the screen. That is the likeliest way a real feed breaks.

Today the only broken-feed case is aFeedThatIsNotJsonLeavesTheGridEmpty. It points Globals.appListUrl at an icon on the server, opens SplashActivity, idles the main looper and expects an adapter count of 0. A missing feed file is a different path through the task. The connection probably fails when the stream is opened, not later when the array is parsed. Whether that failure also ends in the task's catch is exactly what no test pins down. A feed moved or deleted on the server is at least as likely as one that returns the wrong content, so it deserves its own case.

Both cases follow the same steps. They set the address to a path on the test server, build the screen, idle, and read the grid adapter's count. Copying those lines into a second test would leave two places to keep in step with setUp. Instead I pull the steps into one helper that takes the server path and returns the count. The existing test then shrinks to one assertion. The helper is an instance method because I do not want to depend on whether the inherited server field is static. I leave openFromSplash alone: it goes through the launcher and checks the hand-off, and these feed-failure cases do not need that.

For the new case the path is "no-such-feed.json", which the server does not serve. It probably answers with a not-found status, so the HTTP stream throws on open. If the server instead sends an error body, that body is not JSON either, and the parse throws as it does for the icon. Either way the expected result is the same: a count of 0 and no exception reaching the test. With the served "applist.json" the same helper would give 2, as the online test shows. The existing assertion for "icons/tv_remote.png" still expects 0, so no check becomes weaker.

setUp still resets Globals.appListUrl before every test. The helper overriding the address therefore cannot leak into other tests.

@@ -81,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the feed at a path on the server, opens SplashActivity and returns the grid's count. */
+    private int gridCountForFeedAt(String path) {
+        Globals.appListUrl = server.url() + path;
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        idle();
+        return ((GridView) activity.findViewById(R.id.gridApps)).getAdapter().getCount();
+    }
+
     @Test
     public void onlineTheAdClosesIntoTheFeedsAppsWithTheirIcons() throws Exception {
         GridView grid = openFromSplash().findViewById(R.id.gridApps);
@@ -124,10 +132,14 @@
     public void aFeedThatIsNotJsonLeavesTheGridEmpty() {
         // An image in place of JSON makes the array parse throw, and the task's catch leaves the
         // list empty.
-        Globals.appListUrl = server.url() + "icons/tv_remote.png";
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        idle();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gridApps)).getAdapter().getCount());
+        assertEquals(0, gridCountForFeedAt("icons/tv_remote.png"));
+    }
+
+    @Test
+    public void aFeedTheServerDoesNotHaveLeavesTheGridEmpty() {
+        // A missing feed fails when the stream is opened, before any parsing, and the task must
+        // still leave the list empty rather than let the failure reach the screen.
+        assertEquals(0, gridCountForFeedAt("no-such-feed.json"));
     }
 
     @Test
